Choosing rooms for an arrears query is tedious. Each time the room dialog opens, every box is empty, so adding one room means ticking all the earlier ones again, and a whole unit has to be ticked room by room. The dialog should open with the worker's confirmed rooms still ticked, and should offer "全选/全不选" to tick or untick every room without closing. Backing out must leave the confirmed choice exactly as it was, so that the next query always asks for the rooms named on the screen, even if the room list has changed meanwhile.

The room dialog starts from nothing each time. `pickRooms` creates a fresh `checked` array sized to the reply and passes it to `setMultiChoiceItems` without looking at what was confirmed before. A worker who has confirmed 101 and 103 and now also wants 102 has to tick all three, and if they tick only 102 and press 确定, the first two are dropped. There is also no quick way to take a whole unit, which is probably a common query.

The information needed to restore the ticks is nearly there. `mRoomChecked` holds the last confirmed ticks and `mRoomIds` the ids they refer to. The trouble is that `pickRooms` clears `mRoomNames` and `mRoomIds` and refills them before the dialog is even shown, while `mRoomChecked` is replaced only on 确定. From the moment the dialog opens until it is confirmed, the ids come from the new reply and the ticks from the old one.

That gap matters as soon as the worker presses 取消. Suppose the confirmed list was 101, 102, 103 with ticks true, false, true, and the next reply lists 100, 101, 102. After 取消 the room row still reads "101,103", because its text is written only on confirmation, but `queryArrears` walks the old ticks over the new ids and sends those of 100 and 102. If the new reply has only two rooms, `mRoomIds.get(2)` goes past the end and throws. Restoring ticks on top of such a mismatch would only spread it, so both have to be settled together.

I therefore let `pickRooms` build its names and ids in local lists and copy them into the fields inside the 确定 handler, right beside the assignment of `mRoomChecked`. The three fields then always describe one confirmed dialog. In the example above, 取消 leaves the ids of 101, 102, 103 with true, false, true, and the query sends 101 and 103, as the row says. The label loop in that handler can go on reading `mRoomNames`, provided the copy happens before it.

The earlier choice has to be matched by id and not by position. Copying the old booleans over would be shorter, but it ticks the wrong boxes whenever a room is inserted or disappears. With 101 and 103 confirmed and a reply of 101, 102, 103, 104, the present lines open with four empty boxes; the new lines open with true, false, true, false. With a reply of 100, 101, 102, only 101 is ticked, and 103 falls out because it is no longer on offer. Nothing is written to the fields until the worker confirms that.

Both the restoring and the query need the ids of the ticked rooms, so I put that loop in one small helper, `chosenRoomIds`, and let `queryArrears` build its `JSONArray` from the list it returns. The ids stay strings in list order, so the request carries the same content for the same choice, and the toast for an empty choice is untouched.

For ticking everything, a neutral button suits the dialog, since the positive and negative ones are taken. A listener given to the builder would close the dialog after the tap, which defeats the purpose: the worker may want all rooms except one. So the builder gets a null listener, and I set a plain view listener on the button after `show()`. The alternative, an extra 全选 row at the top of the list, would shift every index against the ids and make the handlers more fragile.

One button covers both directions. If any box is empty it ticks all of them; only when every box is ticked does it clear them. With true, false, true the first tap gives three ticks and the second gives none. It has to change both the `checked` array, which 确定 reads, and the list view's own checked state, which is what the worker sees. Clearing is more useful than before, because the dialog no longer opens empty. A fixed label naming both actions saves me from keeping the text in step with single taps.

A few cases stay simple. Confirming with nothing ticked still blanks the row and leads to the toast on query. Confirming a reopened dialog straight away now keeps the choice where it used to wipe it, which is the intended difference. If every element of the reply is skipped, the array has length zero and the button does nothing. On a first opening there are no chosen ids, so all boxes are empty, as today.

A test should pin down three things: that reopening with a reordered or longer list ticks by id, that cancelling a dialog with a different list leaves the ids sent by the next query unchanged, and that the neutral button goes from partly ticked to all to none with the dialog still open, followed by a confirmation that writes matching names. The comments on the fields and on `pickRooms` also need to say when the lists are replaced, since the present wording describes an immediate rebuild with nothing ticked.

@@ -68,8 +68,8 @@
     private String mBlock;
     private String mUnit;
     /**
-     * mRoomNames and mRoomIds are filled together from the same reply, so index i in one matches
-     * index i in the other.
+     * mRoomNames and mRoomIds are filled together when a room dialog is confirmed, so index i in
+     * one matches index i in the other and in mRoomChecked.
      */
     private final List<String> mRoomNames = new ArrayList<>();
     private final List<String> mRoomIds = new ArrayList<>();
@@ -199,12 +199,7 @@
      * true send the ids of 101 and 103.
      */
     private void queryArrears() {
-        JSONArray ids = new JSONArray();
-        for (int i = 0; i < mRoomChecked.length; i++) {
-            if (mRoomChecked[i]) {
-                ids.put(mRoomIds.get(i));
-            }
-        }
+        JSONArray ids = new JSONArray(chosenRoomIds());
         if (ids.length() == 0) {
             ToastUtil.show(this, "请选择房号");
             return;
@@ -297,28 +292,34 @@
     }
 
     /**
-     * Rebuilds the room names and ids from the reply, skipping items that are not objects, and
-     * opens a multi-choice dialog with nothing ticked. Ticks go into a local array. Only the
-     * confirm button copies it into mRoomChecked and writes the comma-joined names to the room
-     * row; the cancel button just dismisses the dialog.
+     * Reads the room names and ids from the reply, skipping items that are not objects, and opens
+     * a multi-choice dialog with the rooms of the last confirmed choice ticked. Names, ids and
+     * ticks stay local while the dialog is open. Only the confirm button copies them into the
+     * fields and writes the comma-joined names to the room row; the cancel button just dismisses
+     * the dialog, and the neutral button ticks or unticks every room.
      */
     private void pickRooms(JSONArray data) {
-        mRoomNames.clear();
-        mRoomIds.clear();
+        final List<String> roomNames = new ArrayList<>();
+        final List<String> roomIds = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            mRoomNames.add(item.optString("room"));
+            roomNames.add(item.optString("room"));
             // A houseId field wins over id when the reply carries one. Either way the id is kept
             // as a string.
-            mRoomIds.add(item.has("houseId") ? item.optString("houseId") : item.optString("id"));
-        }
-        final boolean[] checked = new boolean[mRoomNames.size()];
-        new AlertDialog.Builder(this)
+            roomIds.add(item.has("houseId") ? item.optString("houseId") : item.optString("id"));
+        }
+        // Earlier ticks are matched by id, since the new reply may list the rooms differently.
+        List<String> chosen = chosenRoomIds();
+        final boolean[] checked = new boolean[roomNames.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = chosen.contains(roomIds.get(i));
+        }
+        final AlertDialog roomDialog = new AlertDialog.Builder(this)
                 .setTitle("选择房号")
-                .setMultiChoiceItems(mRoomNames.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(roomNames.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
@@ -327,8 +328,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog's own array is kept, so its length equals the room list just
-                        // built.
+                        // Names, ids and ticks are replaced together, so their lengths always
+                        // agree.
+                        mRoomNames.clear();
+                        mRoomNames.addAll(roomNames);
+                        mRoomIds.clear();
+                        mRoomIds.addAll(roomIds);
                         mRoomChecked = checked;
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < checked.length; i++) {
@@ -340,7 +345,37 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("全选/全不选", null)
                 .show();
+        // A listener given to the builder would close the dialog on a tap, so it is set here.
+        roomDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tickAll = false;
+                for (boolean ticked : checked) {
+                    if (!ticked) {
+                        tickAll = true;
+                    }
+                }
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = tickAll;
+                    roomDialog.getListView().setItemChecked(i, tickAll);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ids of the rooms ticked in the last confirmed room dialog, in list order.
+     */
+    private List<String> chosenRoomIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mRoomChecked.length; i++) {
+            if (mRoomChecked[i]) {
+                ids.add(mRoomIds.get(i));
+            }
+        }
+        return ids;
     }
 
     /**
